The back-office product listing (getList with its total from countByParams) can only be narrowed by office zone and dining room. A filter object that carries a taking period, a createtime or a product status has those values silently ignored. The paged listing and its count should honour these filters too, with status staying optional, and the page and its total must keep agreeing.

Today getList and countByParams both build their criteria in addFilter, and that helper only looks at officezone and diningroomid. Each one adds an equality condition when it is not blank. Any other field on the GoodsStock passed in is dropped. The api-side list method already filters on createtime and takingperiod, and it pins productstatus to 1. So the mapper example clearly supports those conditions. The admin paging path just never asks for them. For example, a filter with officezone "A", takingperiod "lunch" and productstatus 0 now gives a count of every row in zone A and a page of the newest of those rows. The period and status play no part.

The natural place to fix this is addFilter itself. It is the single spot both methods share, so extending it keeps the page and its total on identical conditions by construction. Copying conditions into getList alone would let the count drift from the page. Reusing list is no good either. It forces status 1 and has no paging, while the back office needs to see products that are not on sale. So in addFilter I follow the same pattern list uses: takingperiod and createtime get equality conditions when they are not blank, through the same andTakingperiodEqualTo and andCreatetimeEqualTo calls. Status differs from list. It is added only when getProductstatus() is non-null, and it is passed straight to andProductstatusEqualTo. A null status means any status.

On edge cases, blank strings and a null status still add nothing. A filter object with all five fields empty still matches every row, as before, and the comment inside addFilter has to say "all of them" instead of "both". Createtime is compared by exact string equality, as in list. I do not validate its format here, because a malformed value simply matches nothing, and that is the honest answer for a filter. The paging text appended in getList is untouched, so the LIMIT arithmetic and the unboxing of null page arguments behave as now. The file header says the shared filter covers office-zone and dining-room conditions and that list adds more optional filters. After this change that is no longer the distinguishing point, so that sentence needs rewording.

Callers that already fill takingperiod, createtime or productstatus on the filter object will now get narrower results. That is the requested difference. Callers that set only office zone and dining room see no change.

Taking the example again under the new code, officezone "A", takingperiod "lunch" and productstatus 0 produce three conditions. countByParams counts only zone-A lunch rows with status 0, and getList pages through exactly those rows. A test should pin this down. It should check that the count and the page length agree for such a filter. It should check that a null productstatus returns rows of every status. It should also check that a blank takingperiod adds no condition.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains goods-stock product rows through GoodsStockMapper. getList and countByParams
- * share addFilter, so a page and its total use the same office-zone and dining-room conditions,
- * while list adds a fixed status-1 condition and more optional filters. insertGoodsStock and
+ * share addFilter, so a page and its total use the same office-zone, dining-room, taking-period,
+ * createtime and optional status conditions, while list always adds a fixed status-1 condition
+ * to its optional filters. insertGoodsStock and
  * update run the same field checks in checkProperties before writing. Most failures surface as
  * ServiceException; update instead reports success as a Boolean.
  */
@@ -56,12 +57,24 @@
 	 */
 	private void addFilter(GoodsStockExample example,GoodsStock goodsStock){
 		GoodsStockExample.Criteria criteria=example.createCriteria();
-		// Blank or null fields add no condition; with both blank, every row matches.
+		// Blank or null fields add no condition; with all of them blank, every row matches.
 		if(StringUtils.isNotBlank(goodsStock.getOfficezone())){
 			criteria.andOfficezoneEqualTo(goodsStock.getOfficezone());
 		}
 		if(StringUtils.isNotBlank(goodsStock.getDiningroomid())){
 			criteria.andDiningroomidEqualTo(goodsStock.getDiningroomid());
+		}
+		if(StringUtils.isNotBlank(goodsStock.getTakingperiod())){
+			criteria.andTakingperiodEqualTo(goodsStock.getTakingperiod());
+		}
+		// Createtime is matched by exact string equality, the same way list does it.
+		if(StringUtils.isNotBlank(goodsStock.getCreatetime())){
+			criteria.andCreatetimeEqualTo(goodsStock.getCreatetime());
+		}
+		// Unlike list, the status is optional here so products that are not on sale can be paged
+		// too; a null status means any status.
+		if(goodsStock.getProductstatus() != null){
+			criteria.andProductstatusEqualTo(goodsStock.getProductstatus());
 		}
 	}
 
